On the home screen, pressing back anywhere closes the app at once. A remote user who has moved into the video list, the tag list, the sort buttons or the search button expects back to bring them back to the channel list instead. A single stray back press in the channel list also quits straight away. Back should step focus back to the channel list first, and leaving the screen from the list should need a second back press shortly after a visible hint. Until the first data has loaded, back should still close the screen immediately.

Right now `onKey` handles `KEYCODE_BACK` before anything else. On key down it calls `finish()`, and it returns true for both down and up, so the base class never sees back. Nothing depends on `focusState`, so back closes the activity whether focus is in the channel list (state 1), on the search button (2), on the pager arrows (3 and 4), on the sort buttons (6 and 7), in the tag list (8) or in the video list (257). On a TV remote, back is the usual way to step out of a nested area. Here, the user has to press Left or Down several times to get back to the channel list, and reaching for back throws away the whole screen.

A second issue is that one press in the list exits. There is no confirmation, and a held back key sends a repeated stream of key downs. The first one already finishes the activity, so nothing stands between an accidental press and leaving the app.

My plan has two parts. First, each of the handled states other than the channel list maps back to `setFocus(1)`. Second, back in the channel list needs a two-press confirmation with a short hint. I use the single-argument `setFocus(int)` rather than calling the two-argument form directly. The single-argument form hides the focus border first, which matters when leaving the search button: state 2 is the only one that moves the border, and without this it would stay drawn around the search text. `setFocus(1)` also clears `channelsSelectedItem`'s selected state and requests focus on `leftList`. That is exactly the state the list is in when Left comes back from the pager arrow today, so back and Left agree.

The sort buttons need one extra step. When Down leaves state 6 or 7, the code calls `initTopLeftSelectedItem(false)` so the active button drops its focused image. Back has to do the same. Otherwise the hot or newest button keeps its "focused" drawable while focus sits in the channel list. So the back handler calls `initTopLeftSelectedItem(false)` before `setFocus(1)` for those two states.

For the tag list and the video list I considered passing back to the fragment's own `onKey` first, since every other key in states 8 and 257 goes there. I don't do that. Back has never reached those fragments, and I can't say what they would do with it. The fragments probably treat any key they don't recognise in their own way, and a new key reaching them could change their state in ways I cannot predict from here. Moving focus to the list from the activity is safe, and it matches how Left already leaves the pager arrow.

For the confirmation I store the time of the arming press in a `long` field and compare the next press against a 2000 ms window. That window matches roughly how long a `Toast.LENGTH_SHORT` hint stays visible. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, because a clock change between the two presses must not open or close the window. Uptime is always positive once the device is running, so 0 can mean "not armed". A new `android.widget.Toast` import and an `android.os.SystemClock` import are the only additions at the top of the file. The hint text is in Chinese, to match the other user-facing strings here such as "未知错误" and the dialog titles.

An armed exit must not survive other input. Otherwise a user could press back once, scroll with Up and Down, and then leave on the next back well after the hint has gone. So any non-back key down clears the armed time and cancels the hint. The check sits in `onKey` right after the back block, before the `isRefarshHead` guard, which is harmless because nothing is ever armed during loading. Every call of `setFocus(int, int)` also disarms. That covers focus moves that come from the fragments, for example the tag fragment calling `setFocus(focusTarget)` on the activity, and it also covers back itself moving focus to the list. So after stepping out of the video list, the user still needs two fresh presses to exit. I keep the hint in a field so it can be cancelled on disarm and just before `finish()`, instead of lingering over the next screen.

Only the first key down of a press should act, so the handler also requires `event.getRepeatCount() == 0`. Today a long press finishes on its first down, and that stays true for the states where back still finishes at once. In the list, though, repeated downs from a held key would otherwise count as the confirming second press within milliseconds, which would defeat the confirmation.

While `isRefarshHead` is still true the first reply has not been parsed. There is no channel list to return to, and the error dialogs can be on screen, so back keeps closing the screen immediately as it does today. If `focusState` ever holds a value outside the handled set, such as 5, which is only a redirect, I also fall back to `finish()`. That way back can never become a dead key.

Some examples with the new lines. Focus is in the video list (257) and the user presses back. Today the activity closes. Afterwards the border is hidden, `setFocus(1, 257)` stores state 1, disarms the exit, clears the selected mark on the channel row, and `leftList` takes focus. The user then presses back at uptime 10000: `lastBackPressTime` is 0, so it becomes 10000 and the hint shows. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so the hint is cancelled and the activity finishes. If that second press came at 12500 instead, the difference would be 2500. The press re-arms at 12500 and shows the hint again, and the screen stays open.

Another example: the user is on the newest button (state 7) with the focused `newest_selected` image. Today back closes the app. With the change, the button goes back to `newest_button_selected` and focus lands in the channel list. That is the same visual result as pressing Down into the videos, except that focus goes to the list.

Beyond `onKey`, the file header comment gets one sentence about back, and the old comment saying back closes the screen on key down is replaced, since it would no longer be true. The `isRefarshHead` field comment still holds: during loading, `onKey` swallows every key except back, and back still finishes. The callers that use `getSort()` and `setFocus(int)` keep the same signatures and results. `setFocus` now also disarms a pending exit, which is invisible unless the user has just pressed back in the list.

A test should drive `onKey` with synthetic `KeyEvent`s. It should check that back down in each of the states 2, 3, 4, 6, 7, 8 and 257 leaves the activity open with `focusState` equal to 1, and that states 6 and 7 restore the sort button image. It should check that in state 1 two back downs within the window finish the activity while two presses further apart do not. It should check that a repeated back down (repeat count 1) never confirms, that a DPAD key between the two presses disarms the exit, and that while loading a single back still finishes. Back up events must still return true in every case.

@@ -6,6 +6,8 @@
  * channel, and starts a one-time update check. Selecting a channel row calls showChannels, which
  * swaps the visible pair and updates channelsIndex. Every key from the root view goes to onKey,
  * which routes it by focusState, and setFocus moves both focusState and the real view focus.
+ * Back first steps focus back to the channel list; from the list it closes the screen only when
+ * pressed twice within a short window, the first press showing a hint.
  */
 package com.calveno.gztvvideo.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -103,6 +107,20 @@
      */
     private boolean isRefarshHead = true;
 
+    /**
+     * How long, in ms, a first back press in the channel list stays armed for the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending. Any other key
+     * down and every focus move reset it.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The "press again" hint of an armed exit; cancelled when the exit is disarmed or taken.
+     */
+    private Toast exitToast;
+
     @Override
     public View initContentView() {
         binding = ActivityMainBinding.inflate(getLayoutInflater());
@@ -392,13 +410,17 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back closes the screen on key down, and both down and up are consumed, so the base
-        // handling never sees back.
+        // Back is consumed on down and up alike, so the base handling never sees it. Only the
+        // first key down of a press acts, so holding back never counts as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finish();
-            }
-            return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
+            return true;
+        }
+        // Any other key disarms a pending exit, so the two back presses must follow each other.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            resetExitConfirm();
         }
 
         if (isRefarshHead) {//正在初始化不处理按键事件
@@ -563,6 +585,68 @@
         return false;
     }
 
+    /**
+     * Back steps focus out to the channel list before it leaves the screen. While the first reply
+     * has not arrived there is nothing to step out of, so the screen closes at once. In the
+     * channel list the first press shows a hint, and a second press within EXIT_CONFIRM_INTERVAL
+     * closes the screen.
+     */
+    private void handleBackKey() {
+        if (isRefarshHead) {//正在初始化直接退出
+            finish();
+            return;
+        }
+        switch (focusState) {
+            case 1://频道列表
+                long now = SystemClock.uptimeMillis();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    resetExitConfirm();
+                    finish();
+                } else {
+                    showExitHint();
+                    lastBackPressTime = now;
+                }
+                break;
+            case 6://热门按钮
+            case 7://最新按钮
+                // The active sort button drops its focused image, as it does when Down leaves it.
+                initTopLeftSelectedItem(false);
+                setFocus(1);
+                break;
+            case 2://搜索按钮
+            case 3://频道左切换按钮
+            case 4://频道右切换按钮
+            case 8://标签列表
+            case 257://右侧视频列表
+                // setFocus(int) also hides the focus border left by the search button.
+                setFocus(1);
+                break;
+            default:
+                // A state with no way back to the list keeps back closing the screen.
+                finish();
+                break;
+        }
+    }
+
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Disarms a pending exit and hides its hint.
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private boolean isChannelsPagerRequest() {
         ChannelsPagerFragment channelsPagerFragment = getChannelsFragment();
         return channelsPagerFragment != null && channelsPagerFragment.isRequest();
@@ -574,6 +658,8 @@
      */
     public void setFocus(int state, int oldstate) {
         setFocusState(state);
+        // Every focus move, including back stepping out to the list, disarms a pending exit.
+        resetExitConfirm();
         switch (state) {
             case 1://频道列表
                 if (channelsSelectedItem != null) {
